The sound player has no way to pause. When the game goes to the background, music and effects keep playing, and nothing can put them on hold and bring them back later. Calling play while the game is hidden starts a fresh music load at once. Worse, asking again for the track that is already on hold reloads it from the beginning, because a held player no longer reports that it is playing. We need to hold everything that is playing and resume exactly those sounds afterwards. Effects asked for during the hold should be dropped. The last music request made during the hold should start only on resume.

Today the player keeps twenty MediaPlayer slots. Slot 0 holds music, which play hands to a SoundLoaderThread. Slots 1 to 19 rotate for effects that playEffect prepares and starts on the caller's thread. The only controls are initialize, play, playEffect, stopMusic and two flags: ready gates everything and disabled silences new requests. Nothing ever calls pause on a MediaPlayer, so a sound that has started runs until it ends, is released, or stopMusic sends the loader its stop request.

The gap shows most clearly in play. The guard that avoids restarting the same track asks players[0].isPlaying(). If slot 0 were simply paused by someone outside, that call returns false. The code then sets busy to 1 and starts a new load of R.raw.sound0 plus the index. So the track restarts from the beginning instead of carrying on. Any pause support has to decide what play does while things are on hold. It cannot just leave play as it is.

I want two public methods, pause and resume, plus a little state on the object. A paused flag says a hold is active. A boolean array, wasPlaying, records which slots were really playing when the hold began. Three fields remember the last music request made during the hold: deferredSound (-1 meaning none), deferredLoop and deferredRestart. All of these are public fields, like the rest of the class, so a test can inspect them directly.

pause returns at once if a hold is already active. A second pause must not overwrite wasPlaying with all-false entries, because by then every player reports that it is not playing. Otherwise pause sets paused and makes sure wasPlaying matches players in length. It then walks every slot, clearing the entry first. Each player that is non-null and isPlaying is paused and marked. An effect that already finished on its own is not playing, so it is not marked and will not suddenly replay. If querying or pausing a slot throws, I do what play already does on a failed query: the slot is nulled, and for slot 0 busy is reset, so a later load is not blocked forever.

resume is the mirror. It clears paused first, then restarts each marked slot with start and clears its mark as it goes. The same error handling applies. After that, if a music request is waiting, resume copies and clears deferredSound and calls play with the stored index, loop and restart arguments. Order matters here. Slot 0 must be running again before the deferred play runs, so that the existing guard sees the same track playing and leaves it alone.

Two examples show the difference. First, suppose music 0 plays in slot 0, an effect plays in slot 3, pause runs, and then play(0, true, false) arrives. Today the paused player reports not playing, so busy becomes 1 and sound 0 reloads from the start. With the new lines, play stores deferredSound = 0 and returns with busy still 0. On resume, slots 0 and 3 restart, wasPlaying[0] and wasPlaying[3] go back to false, and the deferred call finds currentSound equal to 0 and isPlaying true, so it returns without a reload. Second, suppose play(2, true, false) arrives during the hold. It becomes deferredSound = 2. On resume the old music briefly restarts, then play sees currentSound 0 differ from 2 and busy at 0, so it loads sound 2 as it would have done before.

I put the check in play right after the ready and index gate and before looping is assigned. That way a deferred request does not change looping, which the loader reads, while the current track sits paused. Only the newest request is kept. That matches how play already treats a busy loader: extra requests are dropped, not queued. I chose deferring music over dropping it because a game usually asks for its scene music exactly when a screen changes. Losing that request would leave the game silent after resume.

Effects are different. An effect asked for while the game is on hold belongs to a moment that has passed, so playEffect simply returns while paused, just as it does when disabled. That also means no new MediaPlayer is built and no slot is released during the hold. The slots that pause marked stay the same objects until resume, and nextPlayer does not move.

stopMusic needs a small change as well. If the game stops music during a hold, resume must not bring it back. So after the ready check it now clears deferredSound and, when wasPlaying exists, clears wasPlaying[0] before starting the loader in mode 1 as before. The loader probably stops and releases slot 0. Stopping a paused MediaPlayer is a legal state change, so that path should still work. Whether it nulls the slot still has to be checked in the loader. Either way resume no longer touches slot 0.

initialize already releases every player. It now also clears paused, drops wasPlaying and resets deferredSound, so a re-initialised player never inherits a stale hold. A new SoundPlayer needs the same starting value of -1 for deferredSound. The field initialiser provides it, and nothing the activity already does has to change. The activity creates the object, allocates players, volumes and soundIds, calls initialize, sets ready and plays track 0. It will probably call pause and resume from its own lifecycle hooks, but wiring that is a separate step.

One case stays outside this change. If a music load is already in flight when pause runs, the prepared listener will still start that player when it is ready. I do not touch the loader or the listener here. So the task is about sounds playing at the moment of the hold and requests made during it. disabled and resume also interact plainly: disabled has never stopped running music, so resume restores what was running, while the deferred request goes through play and is still dropped if disabled is true by then.

Tests with the Robolectric activity should pin down several things. play during a hold leaves busy at 0 and records deferredSound. playEffect during a hold leaves nextPlayer unchanged. A second pause keeps the marks from the first. stopMusic during a hold clears deferredSound and wasPlaying[0]. resume clears paused and deferredSound. Calling resume without a pause must be a no-op, and initialize after pause must leave paused false. The header comment, which lists what keeps sound from playing, also needs a sentence about the hold so it stays true.

@@ -3,7 +3,9 @@
  * which SoundLoaderThread loads off the caller's thread and SoundPreparedListener starts; slots 1
  * to 19 rotate for effects prepared synchronously. The static busy flag is set by play and cleared
  * by the loader or listener, so only one music load is pending at a time. Nothing plays unless
- * ready is true, and disabled silences play and playEffect.
+ * ready is true, and disabled silences play and playEffect. pause holds every player that is
+ * playing and resume restarts exactly those; during the hold effects are dropped and the latest
+ * music request is kept until resume.
  */
 package app.game2;
 
@@ -26,6 +28,12 @@
     public int[] soundIds;
     public boolean looping;
     public int nextPlayer;
+
+    public boolean paused;
+    public boolean[] wasPlaying;
+    public int deferredSound = -1;
+    public boolean deferredLoop;
+    public boolean deferredRestart;
 
     /**
      * players, volumes and soundIds must already be allocated. The argument must hold at least as
@@ -37,6 +45,9 @@
         this.currentSound = -1;
         this.looping = false;
         this.nextPlayer = 1;
+        this.paused = false;
+        this.wasPlaying = null;
+        this.deferredSound = -1;
         try {
             for (int i = 0; i < this.players.length; i++) {
                 if (this.players[i] != null) {
@@ -57,6 +68,13 @@
         if (disabled) return;
         // The index gates on soundIds, but the resource loaded is R.raw.sound0 plus the index.
         if (ready && soundIndex >= 0 && soundIndex < soundIds.length && soundIds[soundIndex] >= 0) {
+            // While paused, only the latest request is remembered; resume replays it.
+            if (paused) {
+                deferredSound = soundIndex;
+                deferredLoop = loop;
+                deferredRestart = forceRestart;
+                return;
+            }
             looping = loop;
             // If the same track is already playing and no restart is forced, nothing happens. If
             // querying the player throws, slot 0 and busy are cleared so a fresh load can start.
@@ -88,7 +106,7 @@
 	 * nextPlayer does not advance.
 	 */
 	public final void playEffect(int index) {
-        if (disabled) return;
+        if (disabled || paused) return;
         if (ready && index >= 0 && index < soundIds.length && soundIds[index] >= 0) {
             try {
                 if (players[nextPlayer] != null) {
@@ -115,6 +133,73 @@
         if (!ready) {
             return;
         }
+        deferredSound = -1;
+        if (wasPlaying != null) {
+            wasPlaying[0] = false;
+        }
         new SoundLoaderThread(this, 1).start();
     }
+
+    /**
+     * Pauses every player that is playing and remembers which ones they were. A second call
+     * before resume does nothing, so the remembered slots are not lost.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (wasPlaying == null || wasPlaying.length != players.length) {
+            wasPlaying = new boolean[players.length];
+        }
+        for (int i = 0; i < players.length; i++) {
+            wasPlaying[i] = false;
+            try {
+                MediaPlayer player = players[i];
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    wasPlaying[i] = true;
+                }
+            } catch (Exception exception) {
+                players[i] = null;
+                if (i == 0) {
+                    busy = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the players that pause held, then plays the music requested during the hold.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (wasPlaying != null) {
+            for (int i = 0; i < wasPlaying.length && i < players.length; i++) {
+                if (!wasPlaying[i]) {
+                    continue;
+                }
+                wasPlaying[i] = false;
+                try {
+                    MediaPlayer player = players[i];
+                    if (player != null) {
+                        player.start();
+                    }
+                } catch (Exception exception) {
+                    players[i] = null;
+                    if (i == 0) {
+                        busy = 0;
+                    }
+                }
+            }
+        }
+        if (deferredSound >= 0) {
+            int soundIndex = deferredSound;
+            deferredSound = -1;
+            play(soundIndex, deferredLoop, deferredRestart);
+        }
+    }
 }
